The clock on this wallpaper can be dragged, but the chosen spot never sticks. Any size change, such as turning the device, puts the clock back in the middle, and so does a restart of the wallpaper. Dragging toward an edge can also leave part of the clock off the screen, because the centre simply follows the finger. The wallpaper should remember where the user left the clock, in the same relative place at every screen size and after restarts. It should keep the whole clock on screen, both while dragging and when a saved position is restored.

Today the clock centre lives only in `xclock` and `yclock`. `onSurfaceChanged` overwrites them with `width / 2` and `height / 2` every time, right before computing `clocksize` as `(int) (width * .39f)`. The field comment says so too: "reset to the middle on each size change". A drag therefore only lasts until the next size change. Nothing is written anywhere, so a new engine also starts in the middle.

The drag code in `onTouchEvent` has a second weakness. On `ACTION_MOVE`, if the finger is inside the square of side `clocksize` around the centre, the centre becomes the finger position, with no check against the surface bounds. At 1080 wide the square is 421 px. A finger sliding left keeps landing inside the square and drags the centre along, so the centre can reach x 100. With a half size of 210, more than a quarter of the clock is then past the left edge.

I want the position to survive size changes, so storing pixels would be wrong. A spot saved at 1080 x 1920 means something else at 1920 x 1080. I store the centre as fractions of the width and height instead, in two new float fields that default to 0.5, the current middle. The engine already keeps a `SharedPreferences` instance in `prefs` and reads `displayHandSec` from it in the constructor. Saving the fractions there under two new keys gives persistence across restarts without any other storage. The new keys do not touch the existing `displayHandSec` setting.

For keeping the clock on screen I add a small clamp for one coordinate. It limits the centre to the range from half a clock size up to size minus half a clock size. If the size is not larger than `clocksize`, it uses the middle, because the clock cannot fit at all. That case can only happen for the height, since `clocksize` is 39% of the width, but the same rule covers both axes. The clamp needs `clocksize`, so the new code in `onSurfaceChanged` computes `clocksize` first and then places the clock. Currently the order is the other way round.

Placing is its own helper. It multiplies the fractions by the current width and height, rounds with `Math.round`, and clamps each axis. `onSurfaceChanged` calls it in place of the two middle assignments. I round instead of truncating so that saving and restoring the same position at the same size gives back the same pixel. For example, 210 / 1080 as a float times 1080 might come out just under 210, and a cast would give 209.

Saving happens once per drag and not on every move event. A flag records that an `ACTION_MOVE` actually moved the clock. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the fractions are computed from `xclock / width` and `yclock / height`, then written with `apply()`. Writing on every move would hit storage many times a second for no benefit. The save is skipped when width or height is not yet positive, which guards the division. A touch that ends without moving the clock writes nothing.

During the drag the move branch now clamps each assigned coordinate, which keeps the clock fully visible while the finger runs toward an edge. The square check itself stays the same, so only touches on the clock start or continue a drag. After a clamp the finger may sit a little off the centre, but it is still inside the square, so the drag continues.

A wallpaper usually has more than one engine, the live one and the preview, and both share the default preferences. If the user drags in the preview, the live engine should follow. `onSharedPreferenceChanged` already filters by key. I add a branch for the two position keys that reloads the fractions and, when the size is known, places the clock right away. An engine's own save also comes back through this listener. Because placement rounds, it reproduces the same pixels, so the clock does not jitter by one pixel after the finger lifts. The listener is removed in `onSurfaceDestroyed`, so an engine without a surface can miss a change. `onSurfaceCreated` already re-reads `displayHandSec` for that reason, and I make it re-read the fractions too before the following size change places the clock.

A worked example. At 1080 x 1920, `clocksize` is 421, half is 210, and the centre starts at (540, 960) in both versions. The user drags left until the finger is at x 100. Today `xclock` becomes 100. With the change it stops at 210, and on lift the saved fractions are about 0.1944 and 0.5. After rotation to 1920 x 1080, today's code puts the centre back at (960, 540). The new code computes `clocksize` 748 (1920 × .39 = 748.8, truncated), so half is 374. x becomes round(0.1944 × 1920) = 373, clamped up to 374. y becomes 540, inside the range from 374 to 706. The clock stays near the left edge and fully visible.

A fresh install has no saved keys, so the defaults of 0.5 apply and the clock starts in the middle as before. The only difference is that `Math.round(0.5f * width)` rounds up where `width / 2` rounded down. On an odd size such as 1081 the centre can therefore sit one pixel further right or down than today. I accept that.

Edge cases to check: a surface shorter than the clock should centre the clock vertically. An `ACTION_UP` without a preceding clock drag must not write to the preferences. A cancel gesture must still save a drag that did happen. The field comment on `xclock` and `yclock` has to change, since they are no longer reset to the middle. The comment in `onSharedPreferenceChanged` about ignored keys still holds, now for keys other than the three handled ones.

A test should pin down the clamp, in particular that x 100 becomes 210 at width 1080 and that a size below `clocksize` yields the middle. It should check that save followed by placement at the same size returns the same pixels. It should also check the rotation example above, giving (374, 540). Finally, the keys written after a drag should hold the fractions and nothing else.

@@ -109,10 +109,20 @@
         int initialY;
 
         /**
-         * Clock centre, reset to the middle on each size change and moved by dragging.
+         * Clock centre, placed from the saved fractions on each size change and moved by dragging,
+         * always kept so that the whole clock is on screen.
          */
         int xclock;
         int yclock;
+        /**
+         * Clock centre as fractions of width and height, loaded from and saved to the preferences.
+         */
+        float clockFracX;
+        float clockFracY;
+        /**
+         * Set while a touch gesture has moved the clock, so the position is saved once on lift.
+         */
+        boolean clockDragged;
         /**
          * Clock size, about 39% of width, and the side of its square touch area.
          */
@@ -123,6 +133,9 @@
                     .getDefaultSharedPreferences(ClockWallpaperService4.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
             displayHandSec = prefs.getBoolean("displayHandSec", true);
+            // Saved clock centre as fractions of the surface; 0.5 is the middle.
+            clockFracX = prefs.getFloat("clockPosX", 0.5f);
+            clockFracY = prefs.getFloat("clockPosY", 0.5f);
             // init paint
             paint1 = new Paint();
             paint1.setAntiAlias(true);
@@ -180,6 +193,8 @@
             // A new surface for this engine: listen again, and take any change made meanwhile.
             prefs.registerOnSharedPreferenceChangeListener(this);
             displayHandSec = prefs.getBoolean("displayHandSec", true);
+            clockFracX = prefs.getFloat("clockPosX", 0.5f);
+            clockFracY = prefs.getFloat("clockPosY", 0.5f);
         }
 
         @Override
@@ -190,6 +205,42 @@
             this.visible = false;
             handler.removeCallbacks(drawRunner);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Puts the clock centre at the saved fractions of the current size, kept on screen.
+         */
+        private void placeClock() {
+            xclock = clampCentre(Math.round(clockFracX * width), width);
+            yclock = clampCentre(Math.round(clockFracY * height), height);
+        }
+
+        /**
+         * Limits one coordinate of the clock centre so that the whole clock fits between 0 and
+         * size. When size is no larger than the clock, the centre goes to the middle.
+         */
+        private int clampCentre(int pos, int size) {
+            int half = clocksize / 2;
+            if (size <= clocksize) {
+                return size / 2;
+            }
+            return Math.max(half, Math.min(size - half, pos));
+        }
+
+        /**
+         * Stores the clock centre as fractions of the surface size, so that the next size change
+         * or a restarted engine puts the clock back in the same relative place.
+         */
+        private void saveClockPosition() {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            clockFracX = (float) xclock / width;
+            clockFracY = (float) yclock / height;
+            prefs.edit()
+                    .putFloat("clockPosX", clockFracX)
+                    .putFloat("clockPosY", clockFracY)
+                    .apply();
         }
 
         @Override
@@ -214,10 +265,11 @@
             X = (width / 2) - (ballW / 2);
             Y = height - 200;
 
-            xclock = width / 2;
-            yclock = height / 2;
             // Example: width 1080 gives 421 px.
             clocksize = (int) (width * .39f);
+            // Set after clocksize, which the on-screen limit depends on. Example: fractions 0.5 and
+            // 0.5 at 1080 x 1920 give (540, 960).
+            placeClock();
 
         }
 
@@ -321,12 +373,21 @@
                 case MotionEvent.ACTION_MOVE:
                     // Dragging works only inside the square around the clock. Centre (540, 960)
                     // and size 421 give x 330..750 and y 750..1170, and the finger position there
-                    // becomes the centre.
+                    // becomes the centre, held back so that the whole clock stays on screen.
                     if (x >= (xclock - clocksize / 2) && x <= (xclock + clocksize / 2) && y >= (yclock - clocksize / 2) && y <= (yclock + clocksize / 2)) {
-                        xclock = x;
-                        yclock = y;
+                        xclock = clampCentre(x, width);
+                        yclock = clampCentre(y, height);
+                        clockDragged = true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The position is stored once per drag, when the gesture ends.
+                    if (clockDragged) {
+                        clockDragged = false;
+                        saveClockPosition();
+                    }
+                    break;
             }
         }
 
@@ -334,10 +395,17 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs,
                                               String key) {
-            // Changes to other keys are ignored.
             if ("displayHandSec".equals(key)) {
                 displayHandSec = prefs.getBoolean("displayHandSec", true);
-            }
+            } else if ("clockPosX".equals(key) || "clockPosY".equals(key)) {
+                // A position saved by another engine, such as the preview, moves this clock too.
+                clockFracX = prefs.getFloat("clockPosX", 0.5f);
+                clockFracY = prefs.getFloat("clockPosY", 0.5f);
+                if (width > 0 && height > 0) {
+                    placeClock();
+                }
+            }
+            // Changes to other keys are ignored.
         }
     }
 }
